An order carries four approval lists: its approvers, the approvers authorized to view it, the system messages and the approver messages. Each can only be set as a whole, so code that records one approver or one message must rebuild the list itself, and a slip wipes earlier entries. Let callers add a single entry to any of the four, keeping what is there, and ask whether a given id is an approver or an authorized one. Ids must not repeat; messages may, in order. Existing implementations must keep compiling unchanged. The approver message setter's comment wrongly says it adds.

The approval part of this interface works in whole lists. setApproverIds, setAuthorizedApproverIds, setApprovalSystemMessages and setApproverMessages each take a List, and there is no counterpart beside them for a single entry. Approval, however, happens one step at a time: one approver is authorized, one person approves or declines, one message is written. The shape of the interface does not fit the way the data grows.

The result is that each caller that wants to record one thing has to fetch the list, decide what to do if it is null, add to it and possibly set it again. The approval processor that records an approver already tests both getApproverIds and getApproverMessages for null before using them, so this burden is real for callers. A caller that skips the fetch and simply passes a list with its own new entry silently discards everything recorded earlier.

The comment on setApproverMessages makes that slip more likely. It says the method adds messages to the list, while the name and the three sibling setters point to replacement. Someone who trusts the comment passes only the new message and probably loses the older ones. I reword it to say that it sets the list, and since the interface now has a true way to add, I point the reader there.

There is a precedent for single additions on this same type: the returns code calls addOrderIdToRelatedOrders on the original order with the id of the replacement order. So I follow that naming and offer addApproverId, addAuthorizedApproverId, addApprovalSystemMessage and addApproverMessage. Anyone who knows the related orders call should find these without searching.

The main design question is how to put them on an interface that other classes implement. Plain abstract methods would break every implementer until it was updated, and I only want to touch this one type. Default methods avoid that: an implementer inherits working behaviour and may still override it. The price is that the source level must be Java 8 or later, which still has to be checked against the build settings.

A separate helper class would also avoid breaking implementers, but it would leave the interface as misleading as it is, and callers would have to know the helper exists. Returning to callers and fixing each one is worse still, because the next caller starts from the same gap. The behaviour belongs next to the lists it maintains.

Each addition builds a fresh ArrayList, copies the current entries into it when the getter gives a list, appends the new entry and hands the result to the existing setter. I deliberately do not append to the list the getter returns. It may be null, it may be unmodifiable, and an implementation may not notice a change made behind its back. Going through the setter means whatever bookkeeping an implementation does there probably runs as it does for any other assignment.

Copying also protects against a setter that clears its own list and refills it from the argument. If I passed back the same list object, such a setter would empty its own source. With a separate copy the argument is untouched by the clearing, so the result is right whether the setter stores the reference or copies the content.

Take approvers "a1" and "a2", with "a3" to be named as well. Today the only route through this part of the interface is setApproverIds, and calling it with a list holding just "a3" leaves, by the meaning of a setter, only "a3". With addApproverId("a3") the copy starts as "a1", "a2", gains "a3" at the end, and setApproverIds receives all three in that order. If the getter returns null, the copy starts empty and the setter receives "a3" alone.

Ids and messages need different rules. An approver id is a membership: naming "a2" twice says nothing new, so addApproverId and addAuthorizedApproverId return early when the id is already there, without calling the setter. A message is an event: two approvers may both write "Approved", and dropping the second would lose information. The message methods therefore always append, and the order of the list remains the order of recording.

The early return needs a membership test, and that test is useful in its own right, so I make it public as isApprover and isAuthorizedApprover. Both treat a null list as having no members. I also state in the comment that isApprover answers false when no specific approvers are named. Whether an order without named approvers may be approved by anyone is a workflow decision, and this method should not guess at it.

I keep the two id lists independent. Authorizing someone to view the order does not name that person as an approver, and naming an approver does not authorize viewing. Coupling them would be convenient in some flows, but it would change the meaning of one list as a side effect of touching the other, which callers using the existing setters do not expect. The comment on addAuthorizedApproverId says so plainly.

One limit remains: reading, copying and setting is not atomic, so two threads adding to the same order could lose one entry. That is equally true of a caller doing the steps by hand, and callers probably already hold a lock on the order while they modify it. The lists are raw in the present signatures, so I keep raw types in the new bodies rather than start a generics conversion here; the unchecked warnings are harmless.

A test should use a concrete order and pin down the following: adding to a null list, adding to a filled list with the earlier entries kept in place, adding the same id twice and finding it once, and adding the same message twice and finding it twice. It should also check that authorizing "a1" leaves isApprover("a1") false when that id was never named as an approver. Finally, it should confirm that the setter for approver messages really replaces, because the default additions rely on that; a setter that appended would duplicate the earlier entries.

@@ -5,12 +5,18 @@
 import atg.repository.RepositoryItem;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 import java.util.Map;
 
 /** 
  * An interface that the client application can use to create an order object.
+ *
+ * An order that goes through approval keeps its approvers, its authorized approvers,
+ * its approval system messages and its approver messages in four separate lists. The
+ * set methods for these lists replace the whole list; the add methods record a single
+ * entry and keep the entries that are already there.
  *
  * Please refer to the documentation of the Commerce API for more details.
  *
@@ -307,6 +313,34 @@
    * @param pApproverIds 
    */
   public void setApproverIds(List pApproverIds);
+
+  /**
+   * Adds one approver to this order and keeps the approvers already named.
+   * Nothing happens if the id is already in the list.
+   * @param pApproverId the id of the approver to add
+   */
+  public default void addApproverId(String pApproverId)
+  {
+    if (isApprover(pApproverId))
+      return;
+
+    List approverIds = new ArrayList();
+    if (getApproverIds() != null)
+      approverIds.addAll(getApproverIds());
+    approverIds.add(pApproverId);
+    setApproverIds(approverIds);
+  }
+
+  /**
+   * Tells whether the given id is named as an approver of this order.
+   * The answer is false for every id if there are no specific approvers.
+   * @param pApproverId the id to look for
+   * @return true if the id is in the list of approvers
+   */
+  public default boolean isApprover(String pApproverId)
+  {
+    return getApproverIds() != null && getApproverIds().contains(pApproverId);
+  }
   
   /** 
    * Returns the list containing the ids of the approvers who
@@ -325,6 +359,35 @@
    * @param pApproverIds 
    */
   public void setAuthorizedApproverIds(List pApproverIds);
+
+  /**
+   * Authorizes one more approver to view this order's details and keeps the
+   * approvers already authorized. Nothing happens if the id is already in the
+   * list. This does not name the id as an approver of the order.
+   * @param pApproverId the id of the approver to authorize
+   */
+  public default void addAuthorizedApproverId(String pApproverId)
+  {
+    if (isAuthorizedApprover(pApproverId))
+      return;
+
+    List approverIds = new ArrayList();
+    if (getAuthorizedApproverIds() != null)
+      approverIds.addAll(getAuthorizedApproverIds());
+    approverIds.add(pApproverId);
+    setAuthorizedApproverIds(approverIds);
+  }
+
+  /**
+   * Tells whether the given id is in the list of authorized approvers.
+   * @param pApproverId the id to look for
+   * @return true if the id is in the list of authorized approvers
+   */
+  public default boolean isAuthorizedApprover(String pApproverId)
+  {
+    return getAuthorizedApproverIds() != null
+      && getAuthorizedApproverIds().contains(pApproverId);
+  }
   
   /** 
    * Returns the list containing the ids of the approvers System messages.
@@ -340,6 +403,20 @@
    * @param pApprovalSystemMessages 
    */
   public void setApprovalSystemMessages(List pApprovalSystemMessages);
+
+  /**
+   * Adds one system message after those already recorded. The same message
+   * may be recorded more than once.
+   * @param pApprovalSystemMessage the message to add
+   */
+  public default void addApprovalSystemMessage(String pApprovalSystemMessage)
+  {
+    List messages = new ArrayList();
+    if (getApprovalSystemMessages() != null)
+      messages.addAll(getApprovalSystemMessages());
+    messages.add(pApprovalSystemMessage);
+    setApprovalSystemMessages(messages);
+  }
   
   /** 
    * Returns the list containing the ids of the approved or declined approver messages.
@@ -348,12 +425,27 @@
   public List getApproverMessages();
 
   /** 
-   * Adds messages to the list containing the approved or declined approver messages.
+   * Sets the list containing the approved or declined approver messages.
    * This can be either specified by a request handler when the order is a quote submission
    * or specified by an approval workflow action handler.
+   * To keep the messages already recorded, use {@link #addApproverMessage(String)}.
    * @param pApproverMessages  
    */  
   public void setApproverMessages(List pApproverMessages);
+
+  /**
+   * Adds one approver message after those already recorded. The same message
+   * may be recorded more than once, as several approvers can give the same one.
+   * @param pApproverMessage the message to add
+   */
+  public default void addApproverMessage(String pApproverMessage)
+  {
+    List messages = new ArrayList();
+    if (getApproverMessages() != null)
+      messages.addAll(getApproverMessages());
+    messages.add(pApproverMessage);
+    setApproverMessages(messages);
+  }
   
   //-----------------------------------
   /**
